Screens that request several runtime permissions together, such as camera and microphone, can only ask about them one at a time and only get back granted or not granted. A refusal therefore looks the same as a request that was interrupted before the user answered, although the first calls for an explanation and the second for asking again. Callers should be able to pass all the permission names they requested and learn which are granted, which are denied and which have no usable answer, plus one overall verdict. Existing single-permission checks and logging must behave as they do now.

The class already makes the distinction that a screen needs, but it keeps it to itself. findPermissionResult returns a PermissionResult with three possible values, Granted, Denied and Unknown, and it is private. VideoPlayerFragment calls isPermissionGranted for RECORD_AUDIO and stores the answer in a boolean, so Denied and Unknown both arrive there as false. A screen that needs two permissions has to call that check twice and still cannot say which kind of failure it got.

The difference matters because Android can interrupt a permission request, and it then delivers empty permissions and results arrays. In findPermissionResult the name is not found, index is -1, and the method returns Unknown. That is the right classification, but nothing outside the class can see it. The comment there mentions only a repeated name and a results array that is shorter than permissions, so I also want it to say that an interrupted request ends as Unknown and not as Denied.

I could simply make findPermissionResult public, but each screen would then write its own loop and its own rule for combining the values. I prefer a method that takes the whole group and returns a small summary with three lists and an overall result. The method must take the requested names as a separate argument and must not walk the permissions array. If it walked that array, an interrupted request would give three empty lists, and a rule that looks only for failures would call that a success. Because the caller's own names drive the loop, every name is accounted for even when the callback carries nothing.

Suppose a screen requests CAMERA and RECORD_AUDIO, and the results are PERMISSION_GRANTED and PERMISSION_DENIED in that order. Today a boolean check gives true for the first and false for the second. The summary puts CAMERA in granted and RECORD_AUDIO in denied, leaves unknown empty, and has Denied as its overallResult. If both arrays are empty instead, the boolean checks give false twice, which looks like two refusals. The summary then lists both names in unknown, and overallResult is Unknown, so the screen can ask again without claiming that the user refused.

The overall result needs an order of precedence. I let Denied win over Unknown, because a definite refusal already settles that the feature cannot run, and the unknown list still shows what else is open. Granted remains only when both other lists are empty. This means that an empty collection of requested names also gives Granted: nothing was needed, so nothing is missing. That is the usual reading of "all", but it can surprise someone, so the documentation of the summary states it.

Two smaller cases concern repeated names. If the caller passes the same name twice, I report it once, since a message built from the denied list should not mention a permission twice; the order of first appearance is kept. If the callback itself repeats a name, the first occurrence counts, because the summary goes through findPermissionResult like the existing lookup. Sharing that lookup also means that the size check against a short results array applies to every name in the group, and that the group cannot disagree with it about a single permission.

Nothing changes for current callers: logPermissionResults keeps its signature and body, and the lookup gains only a clearer comment. The header comment should mention the group summary, since it describes what the file offers. Tests should pin down the mixed grant and denial, the two empty arrays, a results array shorter than permissions, a requested name that is absent from the callback, a duplicate requested name and an empty group. One further case should combine a denied name with an unknown one, so that the precedence in overallResult is fixed by a test and not only by the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Interprets the parallel permission-name and grant-result arrays from a permission request
  * callback. A named permission is found by its position, and the result at the same index is
- * mapped to Granted, Denied or Unknown. All pairs can also be logged with readable result names.
+ * mapped to Granted, Denied or Unknown. The names a caller requested can also be summarized as a
+ * group, and all pairs can be logged with readable result names.
  */
 package com.alnorel.android.helpers.permission
 
@@ -23,11 +24,30 @@
 
         private fun findPermissionResult(permissions: Array<String>, results: IntArray, permissionName: String): PermissionResult {
             // If a name repeats, the first occurrence is used; the size check guards against a
-            // results array shorter than permissions, such as an empty one.
+            // results array shorter than permissions, such as an empty one. An interrupted request
+            // delivers both arrays empty, so its names are Unknown and not Denied.
             val index = permissions.indexOfFirst { it == permissionName }
             if (index == -1) return PermissionResult.Unknown
             if (results.size <= index) return PermissionResult.Unknown
             return toPermissionResult(results[index])
+        }
+
+        /**
+         * Sorts [requestedNames] by their result, in the order given and without duplicates.
+         * The names come from the caller because an interrupted request delivers empty arrays.
+         */
+        fun summarizePermissionResults(
+            permissions: Array<String>,
+            results: IntArray,
+            requestedNames: Collection<String>
+        ): PermissionsSummary {
+            val namesByResult = requestedNames.distinct()
+                .groupBy { findPermissionResult(permissions, results, it) }
+            return PermissionsSummary(
+                granted = namesByResult[PermissionResult.Granted].orEmpty(),
+                denied = namesByResult[PermissionResult.Denied].orEmpty(),
+                unknown = namesByResult[PermissionResult.Unknown].orEmpty()
+            )
         }
 
         fun logPermissionResults(logTag: String, permissions: Array<String>, results: IntArray) {
@@ -59,6 +79,26 @@
         }
     }
 
+    /**
+     * The requested permission names of one callback, split by result.
+     */
+    class PermissionsSummary(
+        val granted: List<String>,
+        val denied: List<String>,
+        val unknown: List<String>
+    ) {
+        /**
+         * Denied if any name is denied, otherwise Unknown if any name has no usable answer,
+         * otherwise Granted. An empty group is Granted, as nothing is missing.
+         */
+        val overallResult: PermissionResult
+            get() = when {
+                denied.isNotEmpty() -> PermissionResult.Denied
+                unknown.isNotEmpty() -> PermissionResult.Unknown
+                else -> PermissionResult.Granted
+            }
+    }
+
     enum class PermissionResult {
         Granted, Denied, Unknown
     }
